Every callback in the rewarded AdColony ad repeats the same "if the listener is set, call it" block: twice for the load listener and three times for the show listener. Building the request options is also mixed into `loadAd`, and it fetches the `adm` value three times. The class is small, but the copies make it easy for a new callback to forget the check or drift from the others. I'd like the notification and option-building logic simplified so each callback states only what it reports. Behaviour, messages and call order must not change.

The class wires one anonymous `AdColonyInterstitialListener` to two adapter listeners. `onRequestFilled` stores the interstitial and then, if `loadListener` is non-null, calls `onLoaded`. `onRequestNotFilled` does the same null check before calling `onFailed` with `AdapterLoadError.NO_FILL` and a message that ends in the zone id. `onOpened`, `onClosed` and `onClicked` each wrap their calls in `if (showListener != null)`. That gives five near-identical blocks, and the only thing that really differs between them is the listener method being called.

`loadAd` has a similar problem on a smaller scale. It stores the listener and then spends six lines building an `AdColonyAdOptions`. The `adm` check calls `requestData.getAdm()` three times: once for null, once for emptiness and once to pass the value on. The request call at the end is hard to see under all that. `showAd` registers the reward listener with a lambda that only forwards its argument to `onRewarded`.

For the callbacks, I want one small helper that receives the current listener and the action to run on it, and runs the action only if the listener is non-null. Java 8's `Consumer` would do the job, but this is Android code, and I am not certain the project's minimum API level or desugaring setup allows `java.util.function`. So I will declare a tiny private generic functional interface, `ListenerCall<T>`, inside the class. A private static generic method `notifyListener(T listener, ListenerCall<T> call)` then covers both the load and the show listener. The file already uses lambdas, so lambdas and method references fit its style.

With that in place, `onClosed` and `onClicked` become single calls with method references such as `IMediationRewardedShowListener::onClosed`. `onOpened` passes a block lambda that calls `onShown` and then `onImpression`, in the same order as today. `onRequestFilled` still assigns `rewardedAd` before notifying, which matters because a caller may call `showAd` from inside `onLoaded`. `onRequestNotFilled` passes a lambda that builds exactly the same message string. `zone` is an effectively final parameter, so the lambda can capture it.

I considered two other options. One is to make the listener fields non-null by installing no-op default listeners. That would remove the checks entirely, but it changes what the fields mean and requires implementing every interface method, which is more code than it saves. The other is to merge the two listener fields into one dispatcher object. That couples load and show state, which the current code deliberately keeps apart. The helper keeps each field as it is and only removes the repeated conditionals.

There is one subtle difference. Today `onOpened` reads `showListener` twice inside its block. With the helper, the field is read once and passed in. On a single thread this makes no difference, and if anything, reading once is the more defensive choice.

For option building, I will move the code into a private static `buildAdOptions(RewardedAdRequestData)` that returns the finished `AdColonyAdOptions`. Inside it, `getAdm()` is read once into a local. Since the code calls `isEmpty()` on the value and passes it to `setOption`, it is probably a `String`. The confirmation and results dialog flags are set in the same order. `loadAd` then reduces to storing the listener and calling `AdColony.requestInterstitial` with the zone id, the interstitial listener and the built options, in the same order as before. The options object is still created fresh on every load, so nothing is shared between requests.

`showAd` will register `this::onRewarded` instead of the forwarding lambda. This is the same target with one less layer. I am deliberately leaving `onRewarded` itself alone. It dereferences `showListener` directly, but `showAd` assigns that field before registering the reward listener, and `showAd` takes a `@NonNull` listener. Routing it through the helper would quietly add a null-tolerance that the task does not ask for.

Some concrete cases, which should behave the same before and after. Take a load for zone "abc" that AdColony does not fill. Today the load listener receives `onFailed(NO_FILL, "AdColony experienced a load error : Request not filled for zone abc")`, and afterwards the lambda produces the identical call. Take a request whose `adm` is an empty string. Today both conditions are evaluated and no "adm" option is set; afterwards the local is non-null but empty, so again no option is set. A null `adm` short-circuits in both versions. If an `onClicked` arrives before any `showAd`, `showListener` is null and nothing happens, both now and with the helper.

Nothing outside this class should be affected. The only construction site is the no-argument constructor, which `AdColonyAds` uses, and that stays as it is. The public `loadAd` and `showAd` signatures do not change, and the new members are all private. The error texts, the `AdapterShowError.AD_NOT_LOADED` path and `isAdLoaded` are untouched.

A unit test should pin down several things: that `onShown` comes before `onImpression` on open; that fill and no-fill each reach the load listener exactly once with the message shown above; that show callbacks before `showAd` are silently ignored; and that an empty or null `adm` never produces an "adm" option while a non-empty one does. The option check probably needs a static mock of `AdColony.requestInterstitial`, so I still have to check what the existing test setup allows there.

@@ -19,43 +19,39 @@
     private IMediationRewardedShowListener showListener;
     private AdColonyInterstitial rewardedAd;
 
+    private interface ListenerCall<T> {
+        void invoke(@NonNull T listener);
+    }
+
     private final AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(@NonNull AdColonyInterstitial adColonyInterstitial) {
             rewardedAd = adColonyInterstitial;
-            if (loadListener != null) {
-                loadListener.onLoaded();
-            }
+            notifyListener(loadListener, IMediationRewardedLoadListener::onLoaded);
         }
 
         @Override
         public void onRequestNotFilled(@NonNull AdColonyZone zone) {
-            if (loadListener != null) {
-                loadListener.onFailed(AdapterLoadError.NO_FILL,
-                        "AdColony experienced a load error : Request not filled for zone " + zone.getZoneID());
-            }
+            notifyListener(loadListener, listener -> listener.onFailed(AdapterLoadError.NO_FILL,
+                    "AdColony experienced a load error : Request not filled for zone " + zone.getZoneID()));
         }
 
         @Override
         public void onOpened(@NonNull AdColonyInterstitial ad) {
-            if (showListener != null) {
-                showListener.onShown();
-                showListener.onImpression();
-            }
+            notifyListener(showListener, listener -> {
+                listener.onShown();
+                listener.onImpression();
+            });
         }
 
         @Override
         public void onClosed(@NonNull AdColonyInterstitial ad) {
-            if (showListener != null) {
-                showListener.onClosed();
-            }
+            notifyListener(showListener, IMediationRewardedShowListener::onClosed);
         }
 
         @Override
         public void onClicked(@NonNull AdColonyInterstitial ad) {
-            if (showListener != null) {
-                showListener.onClicked();
-            }
+            notifyListener(showListener, IMediationRewardedShowListener::onClicked);
         }
     };
 
@@ -66,21 +62,25 @@
     public void loadAd(@NonNull RewardedAdRequestData requestData,
                        @NonNull IMediationRewardedLoadListener listener) {
         this.loadListener = listener;
+        AdColony.requestInterstitial(requestData.getZoneId(), interstitialListener, buildAdOptions(requestData));
+    }
 
+    @NonNull
+    private static AdColonyAdOptions buildAdOptions(@NonNull RewardedAdRequestData requestData) {
         AdColonyAdOptions adOptions = new AdColonyAdOptions();
         adOptions.enableConfirmationDialog(requestData.isConfirmationDialogEnabled());
         adOptions.enableResultsDialog(requestData.isResultsDialogEnabled());
-        if (requestData.getAdm() != null && !requestData.getAdm().isEmpty()) {
-            adOptions.setOption("adm", requestData.getAdm());
+        String adm = requestData.getAdm();
+        if (adm != null && !adm.isEmpty()) {
+            adOptions.setOption("adm", adm);
         }
-
-        AdColony.requestInterstitial(requestData.getZoneId(), interstitialListener, adOptions);
+        return adOptions;
     }
 
     @Override
     public void showAd(@NonNull IMediationRewardedShowListener listener) {
         this.showListener = listener;
-        AdColony.setRewardListener(reward -> onRewarded(reward));
+        AdColony.setRewardListener(this::onRewarded);
 
         if (isAdLoaded()) {
             rewardedAd.show();
@@ -93,6 +93,12 @@
         return rewardedAd != null && !rewardedAd.isExpired();
     }
 
+    private static <T> void notifyListener(T listener, @NonNull ListenerCall<T> call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
     private void onRewarded(AdColonyReward reward) {
         if (reward.success()) {
             showListener.onUserRewarded(new AdColonyRewardResult(reward));
